The statistics and version entries on the main settings screen can show wrong or broken text. The combined on/off total is worked out from fresh reads of the stats file, so it can disagree with the two counters shown beside it if the service records an event during the refresh. A counter stored as an int rather than a long makes the whole refresh crash instead of showing a number. If the app has no version name, the About entry shows the word "null". Each summary should always show a sensible number that agrees with the others.

The stats part of the refresh fills four summaries from the "evmevel.spob.stats" preferences file. Each one calls `sharedPreferences.getLong` with a default of 0. The "on_off" summary calls `getLong("on", 0)` and `getLong("off", 0)` a second time and adds them. So the stats file is read five separate times to fill four summaries, and nothing ties those reads to one moment.

That is the first weakness. The service that counts screen events probably lives in the same process and writes to the same `SharedPreferences` object. A commit or apply on another thread updates the in-memory map straight away. Suppose "on" is 12 and "off" is 30 when the refresh starts, and the service bumps "off" to 31 between the reads. Today the "off" summary shows 30 but "on_off" shows 43, and the user sees a total that does not add up. With a single snapshot, all three summaries come from the same map: 12, 30 and 42. The next refresh then shows 12, 31 and 43.

The second weakness is the types. `getLong` throws ClassCastException when the key holds an Integer or any other type. This runnable is posted to the UI thread, so that exception would crash the activity, not just leave one summary blank. The counters are probably written as longs today. Still, one `putInt` anywhere, or older data stored in another width, would take down the whole settings screen. The code comment already promises that missing counters read as 0. A counter that cannot be read as a number should get the same treatment, and an int counter should simply be widened.

I will take one copy of the whole file with `getAll()` and read each counter out of that map with a small private static helper. The helper returns `longValue()` when the stored object is a `Number` and 0 otherwise. A missing key gives null, which fails the instanceof test, so it still reads as 0. That keeps the behaviour the existing comment describes for a fresh install. `getAll()` probably hands back a copy taken under the preferences lock, so later writes cannot change it while I read from it. I still treat the map as read-only, as the documentation asks.

I thought about keeping `getLong` and just storing "on" and "off" in locals before the sum. That fixes the disagreement between "on_off" and its two parts. But it still reads "clock" at a different moment and still crashes on an int counter. Catching ClassCastException around each `getLong` would also work, but it is noisier than one instanceof check. `getAll()` solves both problems with one read.

The third weakness is in the About entry. It builds its summary as `getString(R.string.version) + " " + packageInfo.versionName`. `versionName` is null when the package declares no version name, and string concatenation then turns it into the literal text "null". If the name is null or empty, I will show `packageInfo.versionCode` instead, so the entry always carries something meaningful, for example the version label followed by 7. When a real name such as "2.1" exists, the text is exactly what it is today. The NameNotFoundException path stays as it is, and its comment that the summary is left unchanged stays true.

Other parts of the file do not change. The service and admin checkboxes, and the enabling of the buy entry and the paid options, stay exactly as they are. Those depend on live state and the full-version check, which are not part of this problem. The only caller builds the runnable with `new RefreshRunnable(this)` and posts it with `runOnUiThread`. The constructor and `run()` keep their signatures, so that call is unaffected. The new helper is private and static and needs only `java.util.Map`, which I import.

I also need to fix the comments. The comment above the stats block should now say that all counters come from one snapshot, and that missing or non-numeric counters read as 0. The "12 and 30 shows 42" example stays valid. The sum is now computed from the two locals, so it matches the two summaries by construction. I will give the helper a short doc comment saying it widens int counters and maps anything else to 0.

Edge cases I have checked. A stats file that does not exist gives an empty map, so every summary shows 0 as before. A Float or Double counter would be truncated by `longValue()`. That beats a crash, and counters are whole numbers anyway. A String value under a counter key shows 0. Overflow of the on plus off sum is no more possible than before.

Tests should pin these cases down. Prepare a stats file with "on" stored as an int 12 and "off" as a long 30. The three summaries should read 12, 30 and 42 with no exception. An empty file should give 0 everywhere. A package info with a null version name should show the version code after the version label rather than "null".

@@ -22,6 +22,8 @@
 import evmevel.spob.R;
 import evmevel.spob.admin.DevAdminReceiver;
 import evmevel.spob.core.ServiceHelper;
+
+import java.util.Map;
 
 class RefreshRunnable implements Runnable {
 
@@ -85,19 +87,23 @@
 		/** START THE STATS SETTINGS CATEGORY **/
 		SharedPreferences sharedPreferences = this.task.activity
 				.getSharedPreferences("evmevel.spob.stats", Context.MODE_PRIVATE);
-		// Counters missing from the stats file read as 0, so a fresh install shows 0 in every
-		// summary.
+		// All counters come from one snapshot of the stats file, so the summaries agree with each
+		// other even if the service records an event while this runs. Counters missing from the
+		// stats file, or stored as something other than a number, read as 0, so a fresh install
+		// shows 0 in every summary.
+		Map<String, ?> stats = sharedPreferences.getAll();
+		long on = readCounter(stats, "on");
+		long off = readCounter(stats, "off");
 		this.task.activity.findPreference("on").setSummary(
-				String.valueOf(sharedPreferences.getLong("on", 0)));
+				String.valueOf(on));
 		this.task.activity.findPreference("off").setSummary(
-				String.valueOf(sharedPreferences.getLong("off", 0)));
+				String.valueOf(off));
 		// The on_off summary is the sum of the two counters; for example, on 12 and off 30 shows
 		// 42.
 		this.task.activity.findPreference("on_off").setSummary(
-				String.valueOf(sharedPreferences.getLong("on", 0)
-						+ sharedPreferences.getLong("off", 0)));
+				String.valueOf(on + off));
 		this.task.activity.findPreference("clock").setSummary(
-				String.valueOf(sharedPreferences.getLong("clock", 0)));
+				String.valueOf(readCounter(stats, "clock")));
 
 		// If the package manager cannot find this app's own package, the version summary is left
 		// unchanged.
@@ -105,10 +111,27 @@
 			/** START THE ABOUT VERSION PREFERENCE **/
 			PackageInfo packageInfo = this.task.activity.getPackageManager()
 					.getPackageInfo(this.task.activity.getPackageName(), 0);
+			// Without a version name the version code is shown, never the text "null".
+			String versionName = packageInfo.versionName;
+			if (versionName == null || versionName.length() == 0) {
+				versionName = String.valueOf(packageInfo.versionCode);
+			}
 			this.task.activity.findPreference("version").setSummary(
 					this.task.activity.getString(R.string.version) + " "
-							+ packageInfo.versionName);
+							+ versionName);
 		} catch (PackageManager.NameNotFoundException ex) {
 		}
 	}
+
+	/**
+	 * Reads one counter from a snapshot of the stats file. A counter stored as an int is widened;
+	 * a missing key or a value that is not a number reads as 0.
+	 */
+	private static long readCounter(Map<String, ?> stats, String key) {
+		Object value = stats.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
 }
